A sign-in on the credits screen changes the member's total, but nothing of that reaches the screen that opened it. When the member goes back, the mall still shows the old figure and whatever state it last had for today's sign-in, until it runs its own request again. This screen should hand back the total it is showing and whether today's sign-in is done, after a successful load or sign-in. The opener can then update itself without another request. A failed or empty load should hand back nothing, as today.

The screen loads the total, today's sign-in flag and the rules in one request, and writes the total into `integralText`. A tap on the sign button sends the sign-in, and on success `showSignState(true)` runs and the total is replaced by `result.getIntegral()`. All of this stays inside the activity. It never calls `setResult`, so whoever opened it gets the default cancelled result and no data. The credit mall builds the intent that opens this screen, so it is the natural reader of such a result. Right now its only way to learn about a sign-in is to fetch everything again.

I want the activity to pass back two things whenever it has trustworthy figures: the total as displayed, and whether today's sign-in is done. There are two such moments. One is the successful branch of the rules load, after the non-null check. The other is the successful branch of the sign-in. The null-body branch of the load shows the empty state. That branch, and both failure callbacks, should leave the result alone.

For the total I read `integralText.getText().toString()` rather than keeping the entity values in a field. The two entities' `getIntegral()` are handed straight to `setText`, so they are probably strings, but I do not want to depend on the type. Reading the text also covers the sign-in answer with no body. In that case the button is still marked as signed, but the total keeps the value from the load. The text then holds exactly what the member saw, which is the honest figure to hand back.

For the signed flag I add a `signedToday` field and set it inside `showSignState`. That method is the one place both paths go through to show the sign-in state. The load passes `result.getIs_sign() == 1` and the sign-in passes `true`. Recording the flag there keeps it in step with what the button shows, without repeating the comparison. The alternative is to set it separately in each callback. That would duplicate the rule that only 1 means signed, and the two copies could drift apart.

The result itself is built in a small `publishResult` method. It creates a fresh `Intent`, puts the text total and the flag under two public constant keys, and calls `setResult(RESULT_OK, data)`. The keys have to be public constants because the opener must read them by name. `RESULT_INTEGRAL` and `RESULT_SIGNED` say what they carry and do not clash with the incoming extras `bind_id` and `credit`. I call `publishResult` at the end of each success callback, after the total text has been updated. That way the value read back is the new one. Calling `setResult` again later simply replaces the earlier result, so a retry or a sign-in after the load produces a single up-to-date answer.

Here is a worked example. The load returns integral "120" and is_sign 0. Today the opener gets a cancelled result with no extras. After the change it gets `RESULT_OK` with integral "120" and signed false. If the member then signs in and the answer carries integral "125", the toast and the button behave exactly as before. The result now becomes "125" and signed true. A sign-in whose answer has no body yields "120" and true. If the load fails and the member leaves, nothing was ever set, so the opener still sees a cancelled result, as now.

There are edge cases. The sign button is wired up in `initView`, so the member could in theory sign in before the load has answered. In that case the text may still be empty and the total would come back as an empty string. The opener should treat an empty total as unknown rather than zero. If the screen is closed while a load is running, `onDestroy` cancels the request and no result is set. That is also correct.

The rest of the file needs only small companions. It needs an import of `android.content.Intent`, the two constants and the flag among the fields, and the one line in `showSignState`. The header comment at the top says the screen only loads, signs and retries. It gets a sentence about the result so it stays accurate. The toast text, the button styling, the retry guard and the rules adapter are untouched. The intent the mall builds today keeps working unchanged. If it is started with a plain `startActivity`, the result is simply ignored. Reading it needs the mall to start the screen for a result, and that is a follow-up on that side.

A test should open the activity with a stubbed rules answer and check the result intent. It should carry `RESULT_OK` with the shown total and the signed flag matching `is_sign == 1`. A stubbed sign-in should then update both extras. A failed load, and a load whose answer is null, should leave the result cancelled with no data. A sign-in answer with no body should give back the load's total with signed true.

@@ -3,10 +3,13 @@
  * the views are ready, and lets the member sign in for the day. The header takes the theme colour.
  * The credit name from initData is used in the header label, in every rule row and in the sign-in
  * toast. A failed load shows the loading view's retry, which runs the same load again. A sign-in
- * updates the total from its own answer without reloading the rules.
+ * updates the total from its own answer without reloading the rules. After every successful load
+ * or sign-in the shown total and today's sign-in state are set as this screen's result, so the
+ * opener can refresh its own figure without another request.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
  */
 public class MyBuDingActivity extends BaseActivity {
 
+    /**
+     * Result extra: the total exactly as shown on this screen (a string, empty if never loaded).
+     */
+    public static final String RESULT_INTEGRAL = "integral";
+    /**
+     * Result extra: whether today's sign-in is done.
+     */
+    public static final String RESULT_SIGNED = "signed";
+
     private LoadingView loadingView;
     private TextView integralText;
     private TextView signButton;
@@ -45,6 +57,10 @@
      */
     private String creditName;
     private boolean signing;
+    /**
+     * Today's sign-in state as last shown on the button; handed back in the result.
+     */
+    private boolean signedToday;
     /**
      * Kept so onDestroy can cancel a load that is still running.
      */
@@ -119,6 +135,7 @@
                         // button active.
                         showSignState(result.getIs_sign() == 1);
                         ruleAdapter.setData(MyBuDingActivity.this, result.getRules());
+                        publishResult();
                     }
 
                     @Override
@@ -135,6 +152,7 @@
         // Corners of 15dp and a white fill in both states; only the text, its colour and the
         // enabled flag change.
         int radius = getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
+        signedToday = signed;
         signButton.setEnabled(!signed);
         signButton.setText(signed ? R.string.integarl_signed : R.string.integarl_sign);
         // Grey text once the member has signed in; theme-coloured text while signing in is still
@@ -165,6 +183,9 @@
                             ToastUtils.show(activity, String.format(getString(R.string.integarl_sign_success),
                                     result.getAdd_integral() + creditName));
                         }
+                        // Without a body the total stays as loaded, but the signed state still
+                        // goes back to the opener.
+                        publishResult();
                     }
 
                     @Override
@@ -173,6 +194,18 @@
                         ToastUtils.show(activity, message);
                     }
                 });
+    }
+
+    /**
+     * Hands the total as currently shown and today's sign-in state back to the opener. Only called
+     * after a successful load or sign-in, so a failed or empty load leaves no result behind; a
+     * later call replaces the earlier result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_INTEGRAL, integralText.getText().toString());
+        data.putExtra(RESULT_SIGNED, signedToday);
+        setResult(RESULT_OK, data);
     }
 
     @Override
